Answering no to the overwrite question still leaves the target changed: its nodes already carry the new links, undo edits are recorded and the query object name is registered. Declining must leave all of that untouched, so links never refer to a query that was not stored.

When OK is pressed, the handler registers the query object name and calls setLinkValue straight away, and only later asks whether the target's existing query may be overwritten. Any answer other than YES returns at once, but by then the link values have become real values with undo edits. The comment above the call admits this. The target is left with its old query name and command next to values that point at a query it never received.

Take a target with a query name and a command, and an empty attribute linked to "$Q.ID". Today, declining leaves the attribute's value at "$Q.ID" and Q in the query object vector; pressing OK again adds Q a second time. With the steps deferred, declining leaves the value empty and Q unregistered. Answering YES still gives "$Q.ID", the new name and the new command.

I move both steps to just before refreshXTT, which only an accepted OK reaches. Rolling the values back after a refusal would also mean removing edits from data_undo_edit, which is more fragile than not making them. The statement does not need the real values first, since linkDataVector is filled before setLinkValue even now. One side effect is that the name and command edits now precede the value edits; they concern different properties, so undo should give the same result. When the new command is empty and the target keeps its query, no question is asked and the links are applied as before.

DesignDnD calls okButton_actionPerformed(null) itself, probably without showing the dialog. A refusal there would leave links pending with no Cancel to clear them, so I reset them when the dialog is not visible. In an open dialog they stay pending for the user to adjust or cancel. A test should pin down refusal in both situations, checking values, the undo edit and the name vector, plus acceptance and the empty command case.

@@ -414,12 +414,8 @@
    */
   public void okButton_actionPerformed(ActionEvent e) {
     queryObjectName = queryObjectNameTextField.getText().trim();
-    XTTFrame.frame.getTreeTable().getQueryObjectVector().add(queryObjectName);
     linkDataVector.removeAllElements();
     buildLinkDataVector(linkDataVector);
-    // Link values become real values, with undo edits, before the overwrite question below. If the
-    // user declines, those value changes stay applied and the dialog stays open.
-    setLinkValue( (XTTTreeNodeInterface) dmtn.getUserObject());
     XTTTreeNodeInterface targetXTT = (XTTTreeNodeInterface) dmtn.getUserObject();
     QueryElement qe = (QueryElement) targetXTT;
     String command = buildSQL();
@@ -434,6 +430,12 @@
                           res.getString(
                               "The_target_element"));
         if (reply != JOptionPane.YES_OPTION) {
+          // In an open dialog the links stay pending, so the user can change or cancel them. When
+          // this method is called without showing the dialog, no Cancel can follow, so they are
+          // dropped here.
+          if (!isVisible()) {
+            resetLinkValue( (XTTTreeNodeInterface) dmtn.getUserObject());
+          }
           return;
         }
         else {
@@ -468,6 +470,10 @@
       data_undo_edit.addUndo(edit);
 
     }
+    // A declined overwrite has returned above, so the name is registered and the link values become
+    // real values, with undo edits, only when OK really goes through.
+    XTTFrame.frame.getTreeTable().getQueryObjectVector().add(queryObjectName);
+    setLinkValue( (XTTTreeNodeInterface) dmtn.getUserObject());
     XTTFrame.frame.refreshXTT();
 
     setVisible(false);
